An alarm task can carry only one alarm today. If a producer puts a list of alarms in the task content, the conversion to a map fails, the task is reported as FAILED and none of the alarms is stored. Producers that raise several alarms at once therefore need one task for each.

Please accept a list of alarms as task content. Alarms are independent, so a bad entry must not stop the others. If any entry fails, the task is FAILED and its error message says which ones and why; otherwise, including for an empty list, it is COMPLETED. Single-alarm tasks must behave as they do now.

The present code assumes that the content of a task is exactly one alarm. It passes the content to `objectMapper.convertValue(content, Map.class)`, renames the keys through `AddAlarmTaskMapper.map`, converts the result to an `AddAlarmTask` and hands that to `callBack`. A list is not object-shaped, so the first conversion throws IllegalArgumentException, as the comment above that line already says. The catch in `executeTask` then sets the message and the FAILED status. The class is called `AddAlarmsCallBack`, yet it has no route by which more than one alarm can arrive.

Take a list of two well-formed alarm objects. Under the present lines the first `convertValue` throws, `callBack` is never reached, and the response is FAILED with Jackson's complaint about the shape as its message. Neither alarm is added, although each would be accepted as a task of its own. Under the new lines each element goes through the same two conversions and then through `callBack`, and if both succeed the response is COMPLETED.

The branch belongs right after the mapper is created, and it tests for `Collection`. I expect the content to be plain Java collections by the time it gets here, since untyped JSON normally deserializes to a List for an array and a Map for an object, but that is probably so rather than certain and should be checked against the task manager. I do not want to test for `Iterable`, because a Jackson object node is iterable as well and would be split into its field values by mistake. A Java array is not a `Collection`, so it still takes the single-alarm path and fails there as it does today.

The three conversion lines are now needed in two places, so I move them into `toAddAlarmTask` and let both paths call it. That way a list element gets exactly the same key renaming as a lone alarm, and the two cannot drift apart. The helper declares `throws Exception`, like `executeTask` does, because I do not want to assume anything about what `AddAlarmTaskMapper.map` may declare. Both call sites already sit inside a catch of Exception, so that costs nothing.

The main decision is what happens when some elements are bad. One choice is to stop at the first failure, which is the least code, but then a malformed entry near the front blocks every alarm behind it, and the producer learns of only one problem at a time. Another is to convert everything up front and refuse the whole list if any part is wrong, but that still leaves partial results when the service itself rejects a later alarm, so it would only look atomic. Alarms do not depend on each other, so I try every element, remember the failures and report them together at the end.

For that report, `addAlarms` throws one `VasaProviderException` after the loop, using the generic provider code and the two-argument constructor that `callBack` already uses. The existing catch in `executeTask` turns it into a FAILED response, so the response is still filled in at one spot. The message counts the failures and gives each one's position, starting from 1, with its own message. With three elements where the second is the number 7, `convertValue` throws for that element only. The first and third are still attempted, and if they succeed the message starts with "1 of 3 alarms failed: alarm 2: " followed by Jackson's text. The producer can then correct and resend just that entry.

The error code deserves a word. `callBack` keeps the code of an `InvalidRequestException`, but several failures in one list can have different codes, and one exception has room for only one. Since `executeTask` copies only `e.getMessage()` into the response, no code reaches the task manager on either path, so using the generic one loses nothing there. The comment in `callBack` about callers telling invalid input apart would be slightly misleading for lists, so I qualify it. The comment on the error message in `executeTask` also has to mention the new source.

A null conversion result needs different treatment on the two paths. For a single alarm the present code leaves the status unset when `addAlarmTask` is null, and I keep that, odd as it is, because single-alarm behaviour is meant to stay put. Inside a list, skipping such an element silently would let the task claim completion although one entry was dropped. There I raise an IllegalArgumentException saying that the entry has no alarm data, and the loop's own catch records it like any other failure.

An empty list gets COMPLETED: the loop does not run, there are no failures, and nothing was left undone. Today it is FAILED, because it cannot be converted to a map either, so this is a visible difference and the task states it. Null content is unaffected, since `content.toString()` in the debug line throws before the new branch is reached. A list nested inside a list is not flattened; the inner one fails as an element that is not an object.

One consequence remains to be checked. If the task manager redelivers FAILED tasks, a list that partly succeeded would have its good alarms added a second time. Stopping early would not avoid that, as anything before the failure would also repeat, so it does not change the choice. Whether `addAlarm` tolerates repeats is something to confirm before producers start sending large lists.

Outside this class nothing should have to move. `VasaProviderTaskSubscriber` holds an `AddAlarmsCallBack` field, and `executeTask` keeps its signature while both new methods are private. Tests with a mocked service should pin down that two good alarms give two `addAlarm` calls in list order and COMPLETED, that a bad middle element gives FAILED with its position in the message while its neighbours are still added, that an empty list completes without any call, that a null element is reported as a failure, and that a single alarm object still yields one call and its failure message carries no list prefix.

@@ -4,6 +4,9 @@
  * fields into an Alarm and passes it to VasaProviderService.addAlarm. Any failure, including
  * service errors that callBack rewraps as VasaProviderException, is caught in executeTask and
  * reported as a FAILED response instead of being thrown to the task manager.
+ *
+ * The content may also be a list of alarms. Each element is then converted and added on its own, a
+ * failing element does not stop the others, and the FAILED response names the failed positions.
  */
 package com.soltevo.vasa.provider.task.manager;
 
@@ -22,6 +25,9 @@
 import com.soltevo.vasa.vvol.exceptions.InvalidRequestException;
 import com.soltevo.vasa.vvol.exceptions.VasaProviderException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -48,26 +54,58 @@
             logger.debug("AddAlarmsCallBack content:" + content.toString());
             // A new mapper is built for each delivery.
             ObjectMapper objectMapper = new ObjectMapper();
-            // Content that is not object-shaped makes convertValue throw IllegalArgumentException,
-            // which also ends in FAILED.
-            Map<String,Object> alarmMetadataMap= objectMapper.convertValue(content, Map.class);
-            Map<String,Object> transformedMap=AddAlarmTaskMapper.map(alarmMetadataMap);
-            AddAlarmTask addAlarmTask = objectMapper.convertValue(transformedMap, AddAlarmTask.class);
-            // When conversion yields null, no status is set and the response is returned without
-            // one.
-            if (null != addAlarmTask) {
-                callBack(addAlarmTask);
+            if (content instanceof Collection) {
+                addAlarms((Collection<?>) content, objectMapper);
                 response.setStatus(Status.COMPLETED);
+            } else {
+                AddAlarmTask addAlarmTask = toAddAlarmTask(content, objectMapper);
+                // When conversion yields null, no status is set and the response is returned
+                // without one.
+                if (null != addAlarmTask) {
+                    callBack(addAlarmTask);
+                    response.setStatus(Status.COMPLETED);
+                }
             }
         } catch (Exception e) {
             logger.error("AddAlarmsCallBack : Exception occurred: ", e);
             // For service failures this is the message of the VasaProviderException built in
-            // callBack.
+            // callBack; for a list it is the summary built in addAlarms.
             response.setErrorMessage(e.getMessage());
             response.setStatus(Status.FAILED);
         }
         logger.info("AddAlarmsCallBack task status " + response.getStatus());
         return response;
+    }
+
+    private AddAlarmTask toAddAlarmTask(Object content, ObjectMapper objectMapper) throws Exception {
+        // Content that is not object-shaped makes convertValue throw IllegalArgumentException,
+        // which also ends in FAILED.
+        Map<String,Object> alarmMetadataMap= objectMapper.convertValue(content, Map.class);
+        Map<String,Object> transformedMap=AddAlarmTaskMapper.map(alarmMetadataMap);
+        return objectMapper.convertValue(transformedMap, AddAlarmTask.class);
+    }
+
+    private void addAlarms(Collection<?> contents, ObjectMapper objectMapper) throws VasaProviderException {
+        List<String> failures = new ArrayList<>();
+        int position = 0;
+        for (Object content : contents) {
+            position++;
+            try {
+                AddAlarmTask addAlarmTask = toAddAlarmTask(content, objectMapper);
+                if (null == addAlarmTask) {
+                    throw new IllegalArgumentException("no alarm data");
+                }
+                callBack(addAlarmTask);
+            } catch (Exception e) {
+                // Alarms are independent, so the remaining ones are still tried.
+                logger.error("AddAlarmsCallBack : Exception occurred for alarm " + position + ": ", e);
+                failures.add("alarm " + position + ": " + e.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new VasaProviderException(VasaProviderErrorCodes.VasaProviderException.errorCodeLevel(),
+                    failures.size() + " of " + contents.size() + " alarms failed: " + String.join("; ", failures));
+        }
     }
 
     private void callBack(AddAlarmTask addAlarmTask) throws VasaProviderException {
@@ -90,7 +128,7 @@
         } catch (InvalidRequestException e) {
             logger.error("Exception in createVasaAlarms: ", e);
             // The request's own error code is kept, so callers can tell invalid input apart from
-            // other faults.
+            // other faults. For a list, addAlarms carries over only the message.
             throw new VasaProviderException(e.getErrorCode(), e.getMessage());
         } catch (Exception e) {
             logger.error("Exception in createVasaAlarms: ", e);
